compositeColor always tints the color, even when the theme sets elevationOverlayEnabled to false. The provider reads that flag and then ignores it, so surfaces get lighter with elevation in themes that asked for no overlay. When overlays are off, the color should come back untouched.

The constructor resolves R.attr.elevationOverlayEnabled into `enabled`, with a default of false. compositeColor never looks at it. The method decides only from `displayDensity` and `elevation`: when both are positive it computes the log-based alpha and layers `overlayColor` on the input. If an accent color is set, it also composites the accent at `accentAlpha`. So a theme that turns overlays off still gets them. The cause is simply that the flag has no part in the decision.

One option is to fold `this.enabled` into the existing condition that guards the alpha computation. That leaves `elevationOverlayAlpha` at 0 and skips the accent step. However, the color would still go through the opaque-alpha round trip and through `ViewFinder.layer` with a zero fraction, and I would be relying on that layer call to be an exact no-op. An early return before any work is plainer and clearly leaves the input as it was. The theme settings are read once in the constructor, so a single field check at the top is enough.

Edge cases: a translucent input keeps its alpha, because nothing touches it. The return also comes before the `displayDensity` and `elevation` checks, so zero and negative elevations behave the same either way. One consequence callers will notice is that the attribute defaults to false. A theme that never declares elevationOverlayEnabled will therefore stop getting a tint it used to get. That matches what the theme says, but it is a visible change. The class header and the method's doc comment describe the tinting as unconditional, so both need a sentence about the disabled case.

Example: take density 2 and elevation 8, so ln 5 ≈ 1.609 and the alpha is about 0.092. With `enabled` false and input 0xFF121212, the present code layers `overlayColor` at about 9% and, if set, the accent at 5/255, so the result differs from the input. The new code returns 0xFF121212. With `enabled` true, the result is the same as today. A test should check both cases, and also that an input with alpha 0x80 comes back bit-for-bit identical when overlays are disabled.

@@ -2,6 +2,7 @@
  * Tints a surface color by elevation, using theme attributes read once in the constructor.
  * compositeColor turns elevation into an overlay alpha and layers the overlay color at that alpha.
  * When an accent color is set, it also adds a faint accent, and it keeps the input's own alpha.
+ * When the theme turns elevation overlays off, compositeColor returns the color as given.
  */
 package theme.elevation;
 
@@ -35,9 +36,15 @@
     /**
      * Alpha is (4.5·ln(1 + elevation/density) + 2)/100, capped at 1. For density 2 and elevation
      * 8, ln 5 ≈ 1.609 gives 4.5·1.609 + 2 ≈ 9.24, so the alpha is about 0.092. A zero or negative
-     * density or elevation leaves it at 0, which also skips the accent step.
+     * density or elevation leaves it at 0, which also skips the accent step. When the theme sets
+     * elevationOverlayEnabled to false, the color is returned unchanged, alpha included.
      */
     public int compositeColor(int color, float elevation) {
+        if (!this.enabled) {
+            // The theme has turned elevation overlays off, so the surface keeps its own color.
+            return color;
+        }
+
         float elevationOverlayAlpha = 0.0F;
         if (!(this.displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
             float logValue = (float) Math.log1p((elevation / this.displayDensity));
